After someone picks a new language on the login screen and confirms it, the follow-up reboot prompt offers only one way out: reboot now. There is no way to back out, so someone who confirmed by mistake, or who is in the middle of something, has to restart the app on the spot. The reboot prompt should also offer a cancel choice. Cancelling should close the prompt, leave the current locale untouched, and be counted in analytics alongside the existing yes and no answers. Choosing reboot should behave exactly as it does today.

The language flow in this activity has two steps. `onLanguageSelected` stores the chosen `Language` in `loginContext`. Confirming dialog 32832 dismisses it, counts a `"yes"` event under `"flows"` / `"lang_select"` with the language code, and opens dialog 32833, the reboot prompt. Confirming 32833 shows progress dialog 32834 and calls `setApplicationLocaleAndReboot` with a callback that finishes the activity. Declining 32832 dismisses it and counts `"no"`. Every other dialog id falls through to `super`.

The gap is in how 32833 is built. The `UiHelper.showAlertDialog` call passes `null` for the negative label and `getString(R.string.txt_btn_reboot)` for the positive one. The existing comment says so: "a null negative label and the reboot label as its button". Reboot is the only button. Once the user says yes to the language, the only way forward is a full restart. `onCancelClicked` also has no 32833 branch, so even if a cancel path existed, its click would go to the base class and do nothing useful for this flow.

I want the reboot prompt to carry a negative button, and I want this activity to handle that button itself. Cancelling should close the dialog and count an event so the flow stays measurable. It should not apply the locale. The stored `loginContext` should be left alone, matching what declining 32832 already does.

For the button label I need a string. The only strings this activity uses come from the app's `R.string`, and none of the visible ones means cancel or later. Adding a new resource would mean touching resource files outside this class. The platform already ships `android.R.string.cancel`, and `getString` accepts it like any other id, so I'll use that. The positional `false` arguments stay exactly as they are. I'm only filling the slot the comment identifies as the negative label.

Handling the click means a new `else if (dialogId == 32833)` branch in `onCancelClicked`, placed before the fallback to `super`. It dismisses the fragment and counts an event whose answer is `"later"`. That makes three answers in the `lang_select` flow: yes, no, and later. I pick a new value rather than reusing `"no"` because the two mean different things. A `"no"` on 32832 rejects the language. A `"later"` on 32833 accepts it but postpones the restart. Anyone reading the analytics needs to tell those apart. The event name and category stay the same, so existing reports of yes and no counts are unaffected.

With a third copy of the nine-line `countEvent` call coming, I'd rather have one small private helper. It takes the answer string and fills in `"flows"`, `"lang_select"`, `this.loginContext.getLanguageCode()` and the three trailing nulls. The yes and no branches switch to it, and the new branch uses it too. Because it is private it changes nothing for the phone and tablet subclasses, which extend this class and cannot see its private members. The arguments it passes are exactly the ones the two current calls pass, so the yes and no events look the same to the analytics service as before.

I considered making cancel on 32833 re-show 32832 so the user could reconsider. That would mix two prompts and leave the dismiss order unclear. I also considered clearing `loginContext` on cancel, but that would turn any later answer to 32832 without a fresh selection into a null dereference inside the helper. The field's javadoc already warns about that ordering. Keeping the selection stored is the smaller and safer behaviour.

The OK branch for 32833 stays as it is: dismiss, show progress 32834, apply and reboot, finish in the callback. The `onOkClicked` fallback to `super` for unknown ids also stays. So does the `onCancelClicked` fallback, which still covers every id other than 32832 and 32833.

Here is an example. Say the selected language reports code `"de"`. Today, after yes on 32832, the analytics service gets `("flows", "lang_select", "de", "yes", null, null, null)`. The reboot prompt appears with a single reboot button, and the only outcome is the progress dialog plus a restart. With the change, the yes event is identical. The reboot prompt now also shows the platform's cancel label. Tapping it dismisses the prompt and sends `("flows", "lang_select", "de", "later", null, null, null)`. No progress dialog appears, `setApplicationLocaleAndReboot` is not called, and the activity stays open. Tapping reboot instead gives exactly today's sequence.

A second case: the user says no on 32832. Today that sends `("flows", "lang_select", "de", "no", null, null, null)` and nothing else. Through the helper it sends the same tuple, and 32833 is never shown.

Several comments become false and need updating. The class header describes accepting 32833 but says nothing about declining it, so it gains a sentence saying that declining logs a later event and leaves the locale as it is. The javadoc on `loginContext` says only the 32832 handlers read it, but the new cancel branch reads it while handling 32833, so it should name both dialogs. The comment above the 32833 `showAlertDialog` call describes a null negative label and must now describe the cancel label. It should also say where each click lands: OK in the next branch, cancel in `onCancelClicked`. The comment at the top of `onCancelClicked` covers only 32832 and should cover the reboot prompt too.

A test should pin down that `onCancelClicked` with id 32833 dismisses the fragment, counts exactly one `"later"` event with the selected language code, and never calls `setApplicationLocaleAndReboot` or finishes the activity. It should also check that the yes and no events keep their arguments after the helper extraction, and that the reboot button still leads to the progress dialog and the reboot call. I expect the `UiHelper` dialog to route its negative button to `onCancelClicked`, as it probably already does for 32832, but that wiring still needs checking when the test is written.

@@ -3,7 +3,8 @@
  * onLanguageSelected stores the chosen language, which the handlers for dialogs 32832 and 32833
  * read. Accepting 32832 logs a yes event and opens the reboot dialog 32833. Accepting that shows a
  * progress dialog and asks the application to apply the locale and reboot, finishing this activity
- * in the callback. Any other dialog id goes to the base class.
+ * in the callback. Declining 32833 logs a later event and leaves the current locale in place. Any
+ * other dialog id goes to the base class.
  */
 package com.meldelix.words_intl.ui.login;
 
@@ -20,8 +21,8 @@
 public class WordsUserLoginActivity extends UserLoginActivity implements LanguageSelectorListener {
 
     /**
-     * Set only by onLanguageSelected; the 32832 handlers read its language code, so a selection
-     * must arrive before that dialog is answered.
+     * Set only by onLanguageSelected; the 32832 and 32833 handlers read its language code, so a
+     * selection must arrive before those dialogs are answered.
      */
     private Language loginContext;
 
@@ -30,24 +31,17 @@
         if (dialogId == 32832) {
             dialogFragment.dismiss();
 
-            ServiceLocator.getAnalytics().countEvent(
-                    "flows",
-                    "lang_select",
-                    this.loginContext.getLanguageCode(),
-                    "yes",
-                    null,
-                    null,
-                    null
-            );
+            countLanguageSelectEvent("yes");
 
-            // Dialog 32833 gets a null negative label and the reboot label as its button; its OK
-            // click lands in the next branch.
+            // Dialog 32833 gets the platform cancel label as its negative button and the reboot
+            // label as its positive button; its OK click lands in the next branch and its cancel
+            // click in onCancelClicked.
             UiHelper.showAlertDialog(
                     32833,
                     getString(R.string.txt_app_reboot_title),
                     getString(R.string.txt_app_reboot_message),
                     false,
-                    null,
+                    getString(android.R.string.cancel),
                     getString(R.string.txt_btn_reboot),
                     false
             ).show(getSupportFragmentManager(), null);
@@ -74,20 +68,16 @@
 
     @Override
     public final void onCancelClicked(WFAlertDialogFragment dialogFragment, int dialogId) {
-        // Declining 32832 only logs a no event; the stored language stays set, but nothing is
-        // applied.
+        // Declining 32832 only logs a no event, and declining the reboot dialog 32833 only logs a
+        // later event; in both cases the stored language stays set, but nothing is applied.
         if (dialogId == 32832) {
             dialogFragment.dismiss();
 
-            ServiceLocator.getAnalytics().countEvent(
-                    "flows",
-                    "lang_select",
-                    this.loginContext.getLanguageCode(),
-                    "no",
-                    null,
-                    null,
-                    null
-            );
+            countLanguageSelectEvent("no");
+        } else if (dialogId == 32833) {
+            dialogFragment.dismiss();
+
+            countLanguageSelectEvent("later");
         } else {
             super.onCancelClicked(dialogFragment, dialogId);
         }
@@ -101,4 +91,20 @@
     @Override
     public final void onLanguageSelectorAttached(WordsLanguageSelectorDialogFragment languageDialog) {
     }
+
+    /**
+     * Counts one answer of the language-change flow for the stored language; used for the yes and
+     * no answers to 32832 and the later answer to 32833.
+     */
+    private void countLanguageSelectEvent(String answer) {
+        ServiceLocator.getAnalytics().countEvent(
+                "flows",
+                "lang_select",
+                this.loginContext.getLanguageCode(),
+                answer,
+                null,
+                null,
+                null
+        );
+    }
 }
